The registration waiting screen asks the server for the reservation's state exactly once, 5 seconds after it opens. When an ordinary (non-insurance) reservation comes back as not yet paid, the user goes straight to the payment-abnormal screen. The bank's confirmation often arrives a few seconds later, so this screen appears for payments that are actually fine. A single network hiccup also sends the user to the failure screen.

The screen should keep checking for a short, bounded time before giving up. It should retry both an unpaid answer and a failed request. All final outcomes should stay as they are today.

Today the first onStart calls GuahaoInfo once. It captures the token and login name, fires checkICBCPayStatus immediately, and posts a single task on the handler with a delay of 5000. That task calls AjaxDao.successState and branches on the reply. With code "200" and data present, at most one of two things happens. If patientType is "0" and the payment is confirmed, or zeroRegister is set, or patientType is "1", the success screen opens. If patientType is "0" and isPayStatus is false, PayStatusAbnormalActivity opens immediately. Anything else goes to the failure screen, and the error callback also goes to the failure screen with "网络异常，请稍后查询". There is exactly one chance.

That single chance is the weakness. The waiting screen exists because payment confirmation travels from the bank to the hospital server asynchronously. The bank status query sent just before the wait is probably what nudges the server to sync, and its reply is thrown away. If the server has not recorded the payment by the 5-second mark, a user who did pay is told the payment is abnormal. A transient failure of the one request is treated as final in the same way.

I want polling with a fixed upper bound. The first query stays at 5000 ms, so the fast path is unchanged. After that, an unpaid ordinary reservation or a failed request schedules another query 3000 ms later. At most 5 queries are sent in total. Only when the last one is still unpaid or still failing does the existing abnormal or failure screen appear. With those numbers, the longest wait before a verdict is 5 plus four times 3 seconds, 17 seconds plus request latency.

I will keep the constants as private static finals next to the other state fields: FIRST_QUERY_DELAY_MS, RETRY_QUERY_DELAY_MS and MAX_QUERY_ATTEMPTS. A queryAttempts counter goes with them. GuahaoInfo keeps its name and its role of capturing the token and login name. It then hands off to a small scheduleStateQuery method, which sends checkICBCPayStatus and posts queryState with a given delay. queryState increments the counter and issues successState with the same callbacks as before.

A helper, retryStateQuery, decides whether another round is allowed. If it is, the helper schedules the round and returns true, and the callback then returns without finishing the activity.

Sending checkICBCPayStatus before every attempt, not only the first, is deliberate. If that query is what prompts the server to pull the bank's status, repeating it gives each later attempt a real chance to see a changed state. Its callbacks stay empty, so it still never decides the screen. It reads hos_code and amountMoney from the fields that initData refreshes, exactly as now.

I considered making the whole 5000 ms delay shorter, or longer. A longer single delay punishes every user, including the ones whose payment is already confirmed. A shorter one makes the false abnormal verdict more likely. Polling with a bound keeps the common case at 5 seconds and only extends the wait when the answer is not settled yet.

I also considered retrying the case where the reply parses but the code is not "200". That is the server giving a definite answer with its own msg, and repeating the request would only delay the same failure screen. So only two cases retry: the unpaid branch, and the error callback that stands for a failed request.

Lifecycle is the main edge case. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending attempt. But a request that is already in flight can answer after destruction, and without care its callback would post a fresh attempt onto a handler nobody clears again. So I add a destroyed flag, set in onDestroy before the handler is cleared.

retryStateQuery refuses to schedule when that flag is set. In that case the reply falls through to the same final screen choice it would make today. That is no worse than the current behaviour, where a late reply also starts a screen. I prefer a plain boolean over asking the platform whether the activity is destroyed, because it needs no API-level consideration.

The queryScheduled guard keeps its meaning. onStart after onStop still only reshows the dialog and does not start a second chain of attempts. The retries on the handler continue while the activity is stopped, just as the single delayed task does now. Because each attempt reads reservation_id when it fires, a restart between attempts means later attempts send whatever initData stored last. The comment in initData needs to say that instead of mentioning only the 5-second window. The onStop comment also says the query is not scheduled a second time, which becomes misleading once retries exist, so I will reword it to say the queries are not started again.

The timed progress dialog from UtilsTools.showTimerProgressDialog has a duration defined elsewhere. It probably runs out before 17 seconds; that still has to be checked. I will not change it here, since hiding it early only affects the spinner, not which screen follows.

Take patientType "0" with zeroRegister false. Under the present lines, a reply at 5 seconds with isPayStatus false opens PayStatusAbnormalActivity and finishes. Under the new lines, that reply schedules attempt 2 at about 8 seconds. Suppose attempt 3 reports isPayStatus true: the success screen opens with the raw JSON, the same extras as before, and the activity finishes. If all five attempts stay unpaid, the fifth opens PayStatusAbnormalActivity with the hos_code and registerFee from that last reply. For patientType "1", or zeroRegister true, the first reply still goes straight to success.

For the error path, suppose the first two requests fail and the third returns a parsed "200" with payment confirmed. Today the user would see the network-error failure screen at 5 seconds. With the change, attempt 2 runs at about 8 seconds and attempt 3 at about 11 seconds, and the user lands on the success screen. If all five fail, the failure screen shows the same fixed message as now.

The class header, the GuahaoInfo comments, the onDestroy comment and the checkICBCPayStatus comment all describe a single query. They need rewording so they match the polling, and the log line and intent extras stay identical.

A test should pin down a few things. Exactly MAX_QUERY_ATTEMPTS calls to successState happen when every reply is unpaid, and the abnormal screen comes only after the last. A paid reply on any attempt stops the polling. The error callback retries and then fails with the fixed message. A non-"200" reply fails immediately without retry. No attempt is posted after onDestroy, even when an in-flight reply arrives. checkICBCPayStatus should be called once per attempt.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting screen after a registration, then hands off to a result screen. Each onStart
  * reads the reservation id, hospital code and amount from the application object and shows a timed
- * progress dialog. The first start also sends a bank status query whose replies are ignored, and
- * schedules a server query for the reservation's state 5000 ms later. That reply picks the
- * success, payment-abnormal or failure activity, and this activity then finishes. onStop hides the
- * dialog, onDestroy drops the pending query, and the buttons and back key return to MainActivity
- * on a chosen tab.
+ * progress dialog. The first start schedules a server query for the reservation's state 5000 ms
+ * later, and every scheduled query is preceded by a bank status query whose replies are ignored.
+ * An unpaid ordinary reservation or a failed request is queried again 3000 ms later, up to 5
+ * queries in all. A settled reply, or the last attempt, picks the success, payment-abnormal or
+ * failure activity, and this activity then finishes. onStop hides the dialog, onDestroy drops the
+ * pending query, and the buttons and back key return to MainActivity on a chosen tab.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.GuaHao;
 
@@ -82,10 +83,20 @@
 
     private Handler handler = new Handler();
     /**
-     * Set by the first initData, so later restarts only show the dialog again and do not queue
-     * another delayed state query on the handler.
+     * Set by the first initData, so later restarts only show the dialog again and do not start
+     * another chain of delayed state queries on the handler.
      */
     private boolean queryScheduled = false;
+    /** Delay before the first state query, giving the bank confirmation time to reach the server. */
+    private static final long FIRST_QUERY_DELAY_MS = 5000;
+    /** Delay before the next state query after an unpaid reply or a failed request. */
+    private static final long RETRY_QUERY_DELAY_MS = 3000;
+    /** Total number of state queries, the first included, before a final screen is chosen. */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /** State queries sent so far. */
+    private int queryAttempts = 0;
+    /** Set in onDestroy, so a reply that arrives afterwards does not schedule another attempt. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +172,8 @@
      */
     private void initData() {
         // These are stored in fields before GuahaoInfo runs because checkICBCPayStatus sends
-        // hos_code and amountMoney. The delayed request reads reservation_id from the field only
-        // when it fires, so a restart inside the 5 s window changes the id it sends.
+        // hos_code and amountMoney. Each delayed request reads reservation_id from the field only
+        // when it fires, so a restart before an attempt changes the id that attempt sends.
         this.reservation_id = HomeApplications.getApplication().getReservation_id(); //预约单号
         this.hos_code = HomeApplications.getApplication().getHos_code();
         this.amountMoney = HomeApplications.getApplication().getAmountMoney();
@@ -179,18 +190,44 @@
      * GuahaoInfo   获取挂号数据
      */
     private void GuahaoInfo() {
-        // Token and login name are captured now, while reservation_id is read only when the
-        // delayed task executes.
+        // Token and login name are captured now and reused by every attempt, while
+        // reservation_id is read only when each delayed task executes.
         String tokenMessage = HomeApplications.getApplication().getToken();
         String currentLoginName = SPUtils.getUid();
-        // Sent at once, 5 s before the state query; both of its callbacks are empty, so its reply
-        // never affects which screen is opened.
+        scheduleStateQuery(tokenMessage, currentLoginName, FIRST_QUERY_DELAY_MS);
+    }
+
+    /**
+     * scheduleStateQuery   安排下一次挂号状态查询
+     */
+    private void scheduleStateQuery(String tokenMessage, String currentLoginName, long delayMs) {
+        // Sent at once, before the state query it precedes; both of its callbacks are empty, so
+        // its reply never affects which screen is opened.
         checkICBCPayStatus();
-
-
-        // Runs 5000 ms after scheduling; onDestroy removes this callback if the activity is
-        // destroyed first, and then no state request is sent.
-        handler.postDelayed(() -> AjaxDao.successState(tokenMessage, currentLoginName, reservation_id, new ICallBack() {
+        // onDestroy removes this callback if the activity is destroyed first, and then no state
+        // request is sent.
+        handler.postDelayed(() -> queryState(tokenMessage, currentLoginName), delayMs);
+    }
+
+    /**
+     * retryStateQuery   在次数未用完时再次查询，返回是否已安排
+     */
+    private boolean retryStateQuery(String tokenMessage, String currentLoginName) {
+        // No further attempt once the activity is destroyed or MAX_QUERY_ATTEMPTS queries have
+        // been sent; the caller then shows its final screen.
+        if (destroyed || queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        scheduleStateQuery(tokenMessage, currentLoginName, RETRY_QUERY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * queryState   查询挂号状态
+     */
+    private void queryState(String tokenMessage, String currentLoginName) {
+        queryAttempts++;
+        AjaxDao.successState(tokenMessage, currentLoginName, reservation_id, new ICallBack() {
             @Override
             public void result(Json json) {
                 LogTools.e("测试挂号数据:" + json.toString());
@@ -211,6 +248,11 @@
                         intent.putExtra("zeroRegister", zeroRegister);
                         startActivity(intent);
                     } else if (patientType.equals("0") && !isPayStatus) {
+                        // The bank confirmation may not have reached the server yet, so the state
+                        // is asked again while attempts remain; this screen stays open meanwhile.
+                        if (retryStateQuery(tokenMessage, currentLoginName)) {
+                            return;
+                        }
                         Intent intent = new Intent(GuaHaoResultStateActivity.this, PayStatusAbnormalActivity.class);
                         intent.putExtra("hos_code", prepaymentEntity.getData().getHos_code());
                         intent.putExtra("amountMoney", prepaymentEntity.getData().getRegisterFee());
@@ -231,22 +273,25 @@
                 finish();
             }
         }, json -> {
-            // Error callback: any failed request is shown on the failure screen with a fixed
-            // network-error message.
+            // Error callback: a failed request is retried while attempts remain; the last failure
+            // is shown on the failure screen with a fixed network-error message.
+            if (retryStateQuery(tokenMessage, currentLoginName)) {
+                return;
+            }
             Intent intent = new Intent(GuaHaoResultStateActivity.this, GuaHaoResultStateFailActivity.class);
             intent.putExtra("msg", "网络异常，请稍后查询");
             startActivity(intent);
 
             finish();
-        }), 5000);
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogTools.e("onStop");
-        // This only hides the dialog; onStart shows it again, but the state query is not scheduled
-        // a second time.
+        // This only hides the dialog; onStart shows it again, but the state queries are not
+        // started a second time.
         UtilsTools.cancelTimerProgressDialog(); // 取消加载特定的Dialog
     }
 
@@ -342,8 +387,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogTools.e("GuaHaoResultStateActivity onDestroy");
-        // Clears the pending delayed state query, so it cannot start a screen from a destroyed
-        // activity.
+        // The flag keeps a reply already under way from queuing another attempt, and clearing the
+        // pending delayed state query stops it from starting a screen from a destroyed activity.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -356,7 +402,8 @@
         // screen sets that order number after a successful payment request.
         String goodsName = ((HomeApplications) getApplicationContext()).getGoodsName();
         String orderNo = ((HomeApplications) getApplicationContext()).getOrderNo();
-        // Both callbacks are empty, so this screen does not use the result of this call.
+        // Sent before every state query attempt. Both callbacks are empty, so this screen does not
+        // use the result of this call.
         AjaxDao.queryICBCStatus(goodsName, orderNo, hos_code, amountMoney, json -> {
         }, json -> {
         });
